Building the month view repeats a lot of work. For every week, loadEvents converts every event's start and end to dates again and creates a chip for it, even when the event lies in another week. Row placement then rescans a shared grid cell by cell, and that grid has to be cleared each week and read back into masks. In a busy month most of this work is thrown away, and the week logic is hard to follow. Do the date work once per event, create chips only for weeks an event falls in, and simplify placement. The resulting layout must stay the same.

The per-week event loop in loadEvents starts by constructing a MonthEventChipViewData for the current event, and then builds two CalendarDate objects from its start and end times. Only after that does it compare the event with weekStartSeconds and weekEndSeconds. None of those dates depend on the week, so every week after the first recomputes values that are already known.

The cost grows with events times weeks. The comment beside the week count says that 42 days give 6 weeks, so with 200 events the loop builds 1200 chips and 2400 event dates. A typical event falls in a single week, which means that about five out of six of those chips never reach weekList. I want the dates computed once per event, which is 400 for the same input, and a chip only where an event meets a week.

The four branches that set mSpan and col are also harder to read than the rule they express. The second branch counts up to weekEnd, one day too far, and depends on the clamp after the branches to cut the span back. It also assigns a time to a fresh Calendar that nothing reads. The fourth branch can never run: an event with startTime at or before weekStartSeconds and endTime at or after weekEndSeconds already satisfies the second branch.

The rule underneath is a simple intersection. The chip starts on the later of the event's first day and weekStart, and ends on the earlier of the event's last day and the last day of the week. The column is the distance from weekStart, and the span is the number of days between the two ends, inclusive. Written that way, the span cannot run past column 6, so the clamp is no longer needed.

I check this against an event that crosses a week boundary. Take weekStart 100 and weekEnd 107, with an event from julian day 103 to midday on day 109. Today the second branch gives mSpan 107 - 103 + 1 = 5 with col 3, and the clamp turns 5 into 4. With the intersection, the chip runs from 103 to 106, so it gets col 3 and span 4 directly.

In the following week, weekStart is 107. Today the third branch gives 109 - 107 + 1 = 3 at col 0. The intersection takes the later of 103 and 107 and the earlier of 109 and 113, which again gives col 0 and span 3. An event that covers a whole week gets col 0 and span 7 both ways.

The membership test needs more care than the arithmetic. A plain overlap check, startTime before weekEndSeconds and endTime after weekStartSeconds, covers the second and third branches and nearly all of the first. It misses an event whose start and end are the same instant, exactly on a week boundary. The first branch accepts that event today, in the week that ends there as well as the week that begins there, with a span of 0. I therefore keep the first branch's condition next to the overlap check. Whether such an event deserves a visible day is a separate question, and I leave its result alone.

The midnight rule has to move together with the dates. An event ending exactly at midnight does not occupy that day, so the last day is one less when the end is a day start. I put the first and last day into a small private class next to the event, built right after the sort. Mapping the sorted list keeps its order, so weekList receives chips in the same sequence before ChipColumnComparator runs.

Skipping an event before its chip exists has one more consequence. Today an event outside the week still reaches the code that registers a chip on the days it covers, with whatever col and span a new chip holds. The default span is probably 0, in which case nothing is registered, but that should be checked in MonthEventChipViewData. The new loop does not rely on that default, because it continues to the next event first.

Placement has a similar detour. The grid holds a 0 or 1 per cell, is cleared every week because one converter is shared, is scanned cell by cell for each row a chip tries, and is finally folded into one bit mask per day for the slot pairs. Since the mask is what the slot pairs need, I keep only the masks: seven integers, created fresh for each week, so there is nothing to clear.

To place a chip, I combine the masks of its columns with a bitwise or and take the lowest of the four rows whose bit is clear. Suppose a full-week chip is on row 0, so every mask is 1. A chip at col 2 with span 3 sees 1, takes row 1, and leaves columns 2 to 4 at 3. A later chip at col 6 with span 1 also sees 1 and takes row 1 there. The grid gives the same rows today, only by testing row 0 cell by cell before moving on to row 1.

When all four rows are taken somewhere in the chip's range, the combined mask is 15 and the chip gets row 4, as it does now once row 3 has failed. It sets no bit, so the day's mask does not change while the chip count still includes it. A chip with span 0 touches no column and gets row 0 in both versions.

I considered keeping the converter and only moving its loops into a helper, but that would preserve both the clearing and the translation into masks. I also considered leaving the week loop early once events start too late, but that depends on how EventStartComparator orders its input, which I would have to check first. Without the grid, loadEvents has no use for MonthChipDataConverter, so its import goes along with the one for Calendar. Its constructor probably has no side effects, and that is worth confirming. The log call that uses its name as a tag keeps its text. As for the rest of the program, DaysDiagramModel only constructs the adapter and MonthTimeModeUpdater only asks it for the selected date, so neither is affected.

Tests should compare posted layouts rather than internals. Useful cases are an event inside one week, one crossing a boundary, one covering a full week, one ending exactly at midnight, and one that starts and ends at the boundary instant. Five chips on the same day should give rows 0 to 4, a mask of 15 and a count of 5. One assumption deserves a case in a time zone with daylight saving: the julian day and the seconds of a CalendarDate must agree on where midnight falls. The present branches already mix the two, so this is not a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Turns a range of events into the month-view chip layout. For each week it gives every event chip
  * a column, span and row on a grid of 7 columns by 4 rows, and it builds per-day lists of the
- * chips that cover each day. loadEvents does all of this in one pass per week over a single
- * converter grid that is cleared at the start of each week. It combines the result with a copy of
+ * chips that cover each day. loadEvents works out each event's first and last day once, then makes
+ * one pass per week that builds chips only for the events falling in that week and places them
+ * with one bit mask of taken rows per day. It combines the result with a copy of
  * the semester chip cache and posts it through chipDataLiveData. Week-level maps are keyed by
  * week-of-year and day-level maps by julian day. setShowLunar reloads the selected date's month
  * through the diagram model and schedules an update one second later.
@@ -16,7 +17,6 @@
 import app.calendar.callback.MonthTimeModeUpdater
 import app.client.android.core.calendar.feature.chip.month.ChipColumnComparator
 import app.client.android.core.calendar.feature.chip.month.EventStartComparator
-import app.client.android.core.calendar.feature.chip.month.MonthChipDataConverter
 import app.client.android.core.calendar.feature.chip.month.MonthEventChipComparator
 import app.calendar.helper.SemesterChipCache
 import app.calendar.monthchip.DayRange
@@ -33,7 +33,6 @@
 import com.zalvolia.android.ecp.calendar.impl.util.CalendarDate
 import com.zalvolia.android.ecp.model.Event
 import com.airbnb.mvrx.withState
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -47,6 +46,21 @@
      * Same model given to the base class; used here to load events and to read the selected date.
      */
     val diagramModel: DaysDiagramModel = daysDiagramModel
+
+    /**
+     * An event with the first and last julian day it covers, worked out once and read by every
+     * week.
+     */
+    private class DatedEvent(val event: Event) {
+        val firstDay: Int = CalendarDate(Date(event.startTime * 1000L)).julianDay
+        val lastDay: Int
+
+        init {
+            val end = CalendarDate(Date(event.endTime * 1000L))
+            // An event ending exactly at midnight does not occupy that day
+            lastDay = if (end.isDayStart) end.julianDay - 1 else end.julianDay
+        }
+    }
 
     override fun loadEvents(startDay: Int, endDay: Int, list: List<Event>?, cache: Boolean) {
         LogDelegator.d(
@@ -67,12 +81,14 @@
         val events = ArrayList<Event>()
         list?.let { events.addAll(it) }
 
-        val converter = MonthChipDataConverter()
         LogDelegator.d(
             "MonthChipDataConverter",
             "cover startDay=" + startDay + ", endDay=" + endDay + ", list=" + events.size
         )
         Collections.sort(events, EventStartComparator())
+        // The days an event covers do not depend on the week, so they are resolved here, in sorted
+        // order, before the week loop.
+        val datedEvents = events.map { DatedEvent(it) }
         val startDate = CalendarDate(startDay)
         // Only whole weeks count: 42 days give 6 weeks, while 40 days give 5 and leave the last 5
         // days unprocessed.
@@ -92,46 +108,23 @@
             val weekStartSeconds = CalendarDate(weekStart).timeInSeconds
             val weekEndSeconds = CalendarDate(weekEnd).timeInSeconds
             val weekList = ArrayList<MonthEventChipViewData>()
-            for (event in events) {
-                // A new chip is built for each event in each week, so an event spanning several
-                // weeks yields one chip per week.
+            for (dated in datedEvents) {
+                val event = dated.event
+                // The inside test also accepts an event of zero length on a week boundary, which
+                // the overlap test alone would miss.
+                val inside = event.startTime >= weekStartSeconds && event.endTime <= weekEndSeconds
+                val overlaps = event.startTime < weekEndSeconds && event.endTime > weekStartSeconds
+                if (!inside && !overlaps) {
+                    continue
+                }
+                // An event spanning several weeks yields one chip per week, cut to the days of
+                // that week: one starting at col 3 and running on into the next week gets span 4.
                 val chip = MonthEventChipViewData(event)
-                val eventStart = CalendarDate(Date(event.startTime * 1000L))
-                val eventEnd = CalendarDate(Date(event.endTime * 1000L))
-                // An event ending exactly at midnight does not occupy that day
-                val lastDay = if (eventEnd.isDayStart) eventEnd.julianDay - 1 else eventEnd.julianDay
-                val startTime = event.startTime
-                if (startTime >= weekStartSeconds && event.endTime <= weekEndSeconds) {
-                    // Event wholly inside the week: one running from julian day weekStart+2 to
-                    // weekStart+4 gets col 2 and span 3.
-                    chip.mSpan = lastDay - eventStart.julianDay + 1
-                    chip.col = eventStart.julianDay - weekStart
-                    weekList.add(chip)
-                } else if (startTime < weekEndSeconds && event.endTime >= weekEndSeconds) {
-                    // Span is counted up to weekEnd, one day past the week, and the clamp below
-                    // cuts it back: a start at col 3 gives 7 - 3 + 1 = 5, clamped to 4.
-                    chip.mSpan = weekEnd - eventStart.julianDay + 1
-                    Calendar.getInstance().time = Date(eventStart.timeInMilliSeconds)
-                    if (event.startTime < weekStartSeconds) {
-                        chip.col = 0
-                    } else {
-                        chip.col = eventStart.julianDay - weekStart
-                    }
-                    weekList.add(chip)
-                } else if (startTime < weekStartSeconds && event.endTime > weekStartSeconds) {
-                    // Event begun in an earlier week and ending inside this one fills the row from
-                    // column 0 through its last day.
-                    chip.mSpan = lastDay - weekStart + 1
-                    chip.col = 0
-                    weekList.add(chip)
-                } else if (startTime <= weekStartSeconds && event.endTime >= weekEndSeconds) {
-                    chip.mSpan = 7
-                    chip.col = 0
-                    weekList.add(chip)
-                }
-                if (chip.mSpan + chip.col > 7) {
-                    chip.mSpan = 7 - chip.col
-                }
+                val firstDay = maxOf(dated.firstDay, weekStart)
+                val lastDay = minOf(dated.lastDay, weekEnd - 1)
+                chip.mSpan = lastDay - firstDay + 1
+                chip.col = firstDay - weekStart
+                weekList.add(chip)
                 // Register the chip on every day it covers
                 val span = chip.span
                 // Each covered julian day collects its chips; these lists give the per-day counts
@@ -151,56 +144,19 @@
 
             // Lay the week's chips out on a 7 x 4 grid; chips that do not fit go to row 4
             Collections.sort(weekList, ChipColumnComparator())
-            // The converter grid is shared by every week, so it must be cleared before each
-            // layout.
-            for (col in 0 until 7) {
-                for (row in 0 until 4) {
-                    converter.grid[col][row] = 0
-                }
-            }
+            // One mask per column, all empty at the start of the week. Bit r is set when row r is
+            // taken, so rows 0 and 2 give a mask of 1 + 4 = 5.
+            val rowMasks = IntArray(7)
             // Placement is first-fit in the order ChipColumnComparator gives, so earlier chips
             // take the upper rows: with rows 0 and 1 taken across a chip's columns, it lands on
             // row 2.
             for (chip in weekList) {
-                var row = 0
-                while (true) {
-                    var col = chip.col
-                    val end = chip.col + chip.span
-                    var occupied = 0
-                    while (col < end) {
-                        // occupied becomes 1 as soon as any cell in the chip's column range is
-                        // taken.
-                        occupied = occupied or converter.grid[col][row]
-                        col++
-                    }
-                    if (occupied == 0) {
-                        for (taken in chip.col until chip.col + chip.span) {
-                            converter.grid[taken][row] = 1
-                        }
-                        chip.row = row
-                    } else if (row + 1 < 4) {
-                        row++
-                        continue
-                    }
-                    // occupied is still 1 here only after row 3 has also failed; a chip that was
-                    // just placed has occupied 0 and keeps its row.
-                    if (occupied == 1) {
-                        chip.row = 4
-                    }
-                    break
-                }
+                chip.row = takeRow(rowMasks, chip.col, chip.span)
             }
             // Per day: bit mask of occupied rows and the number of chips on that day
             val slots = arrayOfNulls<Pair<Int, Int>>(7)
             for (day in 0 until 7) {
-                var mask = 0
-                for (row in 0 until 4) {
-                    if (converter.grid[day][row] == 1) {
-                        // Bit r is set when row r is taken, so rows 0 and 2 give a mask of 1 + 4 =
-                        // 5.
-                        mask += 1 shl row
-                    }
-                }
+                val mask = rowMasks[day]
                 val dayList = dayChips.get(weekStart + day)
                 // The count covers every chip on that day, including chips on row 4, so it can
                 // exceed the number of set bits.
@@ -239,6 +195,29 @@
         chipDataLiveData.postValue(MonthChipLiveData(startDay, data))
     }
 
+    /**
+     * Finds the first of the 4 rows that is free in every column from col through col + span - 1,
+     * marks it as taken in rowMasks and returns it. Returns 4 and marks nothing when no row is
+     * free across the whole range.
+     */
+    private fun takeRow(rowMasks: IntArray, col: Int, span: Int): Int {
+        val columns = col until col + span
+        var taken = 0
+        for (column in columns) {
+            taken = taken or rowMasks[column]
+        }
+        for (row in 0 until 4) {
+            val bit = 1 shl row
+            if ((taken and bit) == 0) {
+                for (column in columns) {
+                    rowMasks[column] = rowMasks[column] or bit
+                }
+                return row
+            }
+        }
+        return 4
+    }
+
     override fun setShowLunar(isShowLunar: Boolean) {
         // Month range around the currently selected date, taken for the centre page position.
         val monthRange: DayRange = CalendarUtils.getMonthRange(PagePosition.CENTER, fetchSelectedDate())
